The descendants of a process instance come back today as one flat list that always covers every generation. A caller who wants only direct children still pays for the whole walk, and nothing returned here says which instance an item descends from or how deep it stands. Offer a further form of execute that also accepts the deepest level wanted, anything below 1 meaning no limit, and gives each item's parent id and level in the same order as the items. Direct children are level 1. The existing four-argument call must keep its results and order.

The walk already discovers the tree and then throws its shape away. It puts the starting id into instances, runs cursor 1 for each id in that list, and appends the children it finds. At the moment a child is appended, the id at idx is its parent, so the relation is known exactly there. Only the child id is kept, however, and by the time the items are filled the position in the tree is gone.

The second gap is the lack of any bound. The loop condition is only idx <= instances.size(), and the list grows while it runs, so the walk ends only when the last generation has been expanded. A caller interested in one or two generations pays a query for every instance in the whole subtree, and then a full read by pwfgetprocessinstance for every descendant as well.

The example in the loop's comment shows it: 10 has children 11 and 12, and 11 has child 13. Under the present lines the list becomes 10, 11, 12, 13, cursor 1 runs four times, and three descendants are read. If all three reads succeed, the caller gets 11, 12, 13 with nothing from this procedure to say that 13 belongs under 11 rather than under 12.

I want to record the parent and the level when the id is queued, because that is the only place where both cost nothing. Two lists, parentIds and levels, run beside instances, and a small addInstance method is the one way to append, so the three cannot drift apart. The starting instance goes in with parent 0 and level 0, and each child gets the current id and the current level plus one.

The limit then fits into the loop condition. The list is a queue, so ids are expanded in the order they were appended and their levels never decrease along it. Once the id at idx stands at the deepest wanted level, every id behind it stands there too. The walk can simply stop, instead of stepping over the remaining ids one by one with a test inside the body.

With the same example and a limit of 1, the new lines expand only 10. The list is then 10, 11, 12, idx is 2, the level there is 1, and 1 < 1 is false, so the loop ends after one run of cursor 1. Provided both reads succeed, the caller gets items 11 and 12, parent ids 10 and 10, and levels 1 and 1. Without a limit the parents are 10, 10, 11 and the levels 1, 1, 2.

A limit of 2 on that tree is worth following as well. Instances 10, 11 and 12 are expanded, 13 is found at level 2, and the condition fails when idx reaches 4. The items match those of the unlimited walk, but the query for children of 13 is saved. Reading is saved too whenever deeper generations exist, since ids that were never queued are never passed to pwfgetprocessinstance.

I considered filtering after the walk, keeping the loop as it is and dropping items that are too deep. That would give the right answer but none of the saving, which is half the point. I also considered recursion per instance, but it would change the order from level by level to branch by branch, and it would need cursor 1 open at several depths at once. The queue already does what is needed.

Existing callers have to see no difference. GXInterop constructs this procedure and calls execute with a blank session handle, so the four-argument method stays with its signature. It passes 0 as the limit and two one-element arrays that it then ignores. With 0, the first half of the added test, maxLevel < 1, is always true, so the loop is governed by the size check alone, as now. The new form differs in the number of arguments, so overload resolution has nothing ambiguous to settle.

The extra outputs follow the array convention of the other results. I keep them as collections apart from the items, rather than trying to put the level into the item type. That type is defined elsewhere and probably feeds the interface structures, so changing it for this one procedure would reach much too far. Separate collections with matching positions are a little plainer to use, but they touch nothing else.

Matching positions depend on the descendants that are left out. An item is added only when instanceStatus is 0, so the parent id and level must be added in that same branch, never outside it. There is a consequence callers should know: if 11 cannot be read but 13 can, 13 is still returned, with parent id 11, although 11 is not among the items. I document that instead of inventing a substitute parent, since 11 is the true one and the level of 2 then still agrees with it.

The error paths need the same care. The items collection is reset before any check so that an error status comes with an empty list, and the two new collections have to be reset at the same point. Otherwise a caller who reuses its arrays after an unknown instance could pair an empty item list with parents from an earlier call. The comment there speaks of one collection, so it has to speak of all of them.

One thing I deliberately leave alone is a loop in the parent links. An unlimited walk over such data never ends at present, and it still would not, while a limited walk stops but may return an instance more than once. A parent is probably fixed when the child is created, which would rule loops out, but that still has to be checked. Deciding what to report for such data is a separate question from showing levels.

A test should build the four-instance tree and pin the items, parent ids and levels for limits of 0, 1 and 2, plus a negative limit behaving like 0. It should confirm that the four-argument call gives the same items in the same order as the unlimited new form. An instance without children should give three empty collections with status 0, and an unknown id should give three empty collections with status 115. A case with an unreadable middle instance should check that the three collections keep equal sizes.

@@ -2,9 +2,10 @@
  * Walks the parent links in [WFInstPrc] downward from one process instance to gather every
  * descendant. After the optional session check and the existence check, the instances list works
  * as a queue: each id read from it is expanded with cursor 1, and its children are appended behind
- * it. Every id after the first is then read in full by pwfgetprocessinstance. initialize must
- * build the list, buffers and provider before privateExecute runs, and cleanup closes the cursors
- * afterward.
+ * it, until the queue is used up or reaches the deepest level asked for. The parentIds and levels
+ * lists run beside it, entry for entry. Every id after the first is then read in full by
+ * pwfgetprocessinstance. initialize must build the lists, buffers and provider before
+ * privateExecute runs, and cleanup closes the cursors afterward.
  */
 package com.tortelor;
 
@@ -21,6 +22,9 @@
  * the instance (children, their children ...), level by level and by id within the children of one
  * instance, as pwfgetprocessinstance reads them. Status 115 for an unknown instance. A non-blank session
  * handle must be valid.
+ *
+ * The longer form of execute can stop at a given level and also tells where each returned instance
+ * stands in the tree.
  */
 public final  class pwfgetprocessinstancerecursivechildren extends GXProcedure
 {
@@ -35,18 +39,46 @@
 	                     GXBaseCollection<SdtWFSDTProcessInstances_WFSDTProcessInstance>[] aP2_Items ,
 	                     short[] aP3_Status )
 	{
-		execute_int(aP0_SessionHandle, aP1_ProcessInstanceId, aP2_Items, aP3_Status);
+		// All levels are wanted here, and the tree positions are not handed on to the caller.
+		GXSimpleCollection<Long>[] ignoredParentIds = (GXSimpleCollection<Long>[])new GXSimpleCollection[1] ;
+		GXSimpleCollection<Integer>[] ignoredLevels = (GXSimpleCollection<Integer>[])new GXSimpleCollection[1] ;
+		execute_int(aP0_SessionHandle, aP1_ProcessInstanceId, 0, aP2_Items, ignoredParentIds, ignoredLevels, aP3_Status);
+	}
+
+	/**
+	 * As the shorter form, but returns only the descendants down to level aP2_MaxLevel. The children
+	 * of the instance are level 1, their children level 2 and so on. A value below 1 means no limit.
+	 *
+	 * aP4_ParentIds and aP5_Levels hold the parent id and the level of the item at the same position
+	 * in aP3_Items. An instance that cannot be read is left out of all three, but its descendants are
+	 * not, so a parent id can be that of an instance which is not among the items.
+	 */
+	public void execute( String aP0_SessionHandle ,
+	                     long aP1_ProcessInstanceId ,
+	                     int aP2_MaxLevel ,
+	                     GXBaseCollection<SdtWFSDTProcessInstances_WFSDTProcessInstance>[] aP3_Items ,
+	                     GXSimpleCollection<Long>[] aP4_ParentIds ,
+	                     GXSimpleCollection<Integer>[] aP5_Levels ,
+	                     short[] aP6_Status )
+	{
+		execute_int(aP0_SessionHandle, aP1_ProcessInstanceId, aP2_MaxLevel, aP3_Items, aP4_ParentIds, aP5_Levels, aP6_Status);
 	}
 
 	private void execute_int( String aP0_SessionHandle ,
 	                          long aP1_ProcessInstanceId ,
-	                          GXBaseCollection<SdtWFSDTProcessInstances_WFSDTProcessInstance>[] aP2_Items ,
-	                          short[] aP3_Status )
+	                          int aP2_MaxLevel ,
+	                          GXBaseCollection<SdtWFSDTProcessInstances_WFSDTProcessInstance>[] aP3_Items ,
+	                          GXSimpleCollection<Long>[] aP4_ParentIds ,
+	                          GXSimpleCollection<Integer>[] aP5_Levels ,
+	                          short[] aP6_Status )
 	{
 		this.sessionHandle = aP0_SessionHandle;
 		this.processInstanceId = aP1_ProcessInstanceId;
-		this.items = aP2_Items;
-		this.status = aP3_Status;
+		this.maxLevel = aP2_MaxLevel;
+		this.items = aP3_Items;
+		this.itemParentIds = aP4_ParentIds;
+		this.itemLevels = aP5_Levels;
+		this.status = aP6_Status;
 		initialize();
 		privateExecute();
 		cleanup();
@@ -54,8 +86,10 @@
 
 	protected void privateExecute( )
 	{
-		// The collection is reset before any check, so an error status still comes with an empty
-		// list.
+		// The collections are reset before any check, so an error status still comes with empty
+		// lists.
+		itemParentIds[0] = new GXSimpleCollection<Long>(Long.class, "internal", "") ;
+		itemLevels[0] = new GXSimpleCollection<Integer>(Integer.class, "internal", "") ;
 		items[0] = new GXBaseCollection<SdtWFSDTProcessInstances_WFSDTProcessInstance>(SdtWFSDTProcessInstances_WFSDTProcessInstance.class, "WFSDTProcessInstance", "TorteLor_Stable", remoteHandle);
 		status[0] = 0 ;
 		// Only a handle that is not blank after trimming is passed to pwfvalidatesh, which writes
@@ -78,19 +112,22 @@
 			return ;
 		}
 		pr_default.close(0);
-		instances.add(Long.valueOf(processInstanceId));
-		// The list grows with the children of each instance in it, so it ends holding all descendants.
+		addInstance( processInstanceId, 0, 0) ;
+		// The list grows with the children of each instance in it, so it ends holding all descendants
+		// down to the deepest level wanted.
 		idx = 1 ;
 		// size() is re-read on each pass, so ids appended during the walk are expanded later. For
 		// example, if 10 has children 11 and 12 and 11 has child 13, the list grows to 10, 11, 12,
-		// 13. The loop stops after expanding 13, which has no children.
-		while ( ( idx <= instances.size() ) )
+		// 13. Without a limit the loop stops after expanding 13, which has no children.
+		// Levels never decrease along the list, so the first id at the deepest level ends the walk:
+		// with a limit of 1 only 10 is expanded and the list stays 10, 11, 12.
+		while ( ( idx <= instances.size() ) && ( ( maxLevel < 1 ) || ( levels.item(idx).intValue() < maxLevel ) ) )
 		{
 			/* Using cursor P00E2S */
 			pr_default.execute(1, new Object[] {instances.item(idx)});
 			while ( pr_default.getStatus(1) != 101 )
 			{
-				instances.add(Long.valueOf(P00E2S_WFInsPrcId[0]));
+				addInstance( P00E2S_WFInsPrcId[0], instances.item(idx).longValue(), levels.item(idx).intValue()+1) ;
 				pr_default.readNext(1);
 			}
 			pr_default.close(1);
@@ -104,10 +141,26 @@
 			new com.tortelor.pwfgetprocessinstance(remoteHandle, context).execute( "", instances.item(idx).longValue(), instance, instanceStatus) ;
 			if ( instanceStatus[0] == 0 )
 			{
+				// Added together, so that one position means the same instance in all three.
 				items[0].add(instance[0], 0);
+				itemParentIds[0].add(parentIds.item(idx));
+				itemLevels[0].add(levels.item(idx));
 			}
 			idx = (int)(idx+1) ;
 		}
+	}
+
+	/**
+	 * Puts one instance at the end of the walk, with its parent and level at the same position of
+	 * their own lists. The starting instance has level 0 and parent id 0.
+	 */
+	private void addInstance( long instanceId ,
+	                          long parentId ,
+	                          int level )
+	{
+		instances.add(Long.valueOf(instanceId));
+		parentIds.add(Long.valueOf(parentId));
+		levels.add(Integer.valueOf(level));
 	}
 
 	protected void cleanup( )
@@ -129,6 +182,8 @@
 	public void initialize( )
 	{
 		instances = new GXSimpleCollection<Long>(Long.class, "internal", "") ;
+		parentIds = new GXSimpleCollection<Long>(Long.class, "internal", "") ;
+		levels = new GXSimpleCollection<Integer>(Integer.class, "internal", "") ;
 		instance = new SdtWFSDTProcessInstances_WFSDTProcessInstance[1] ;
 		instanceStatus = new short[1] ;
 		P00E2R_WFInsPrcId = new long[1] ;
@@ -147,10 +202,15 @@
 
 	private String sessionHandle ;
 	private long processInstanceId ;
+	private int maxLevel ;
 	private GXBaseCollection<SdtWFSDTProcessInstances_WFSDTProcessInstance>[] items ;
+	private GXSimpleCollection<Long>[] itemParentIds ;
+	private GXSimpleCollection<Integer>[] itemLevels ;
 	private short[] status ;
 	private int idx ;
 	private GXSimpleCollection<Long> instances ;
+	private GXSimpleCollection<Long> parentIds ;
+	private GXSimpleCollection<Integer> levels ;
 	private SdtWFSDTProcessInstances_WFSDTProcessInstance[] instance ;
 	private short[] instanceStatus ;
 	private long[] P00E2R_WFInsPrcId ;
